Importing global units gets slower than it should as the export grows. Every unit in the file triggers its own unit template lookup by name, even when the same template name has already been looked up earlier in the same import. Many units typically share few templates, so most of those queries repeat earlier work. An import should query for each distinct template name only once. The imported units, the order they are saved in, the point at which a failed lookup stops the import and the results seen by existing callers must all stay as they are.

The import loop takes the exported entries one at a time, passes each to makeJpaObject and hands the result to globalUnitDao.create. Inside makeJpaObject, the template link is restored by calling unitTemplateDao.findByName with the name from the entry. Nothing is remembered between iterations, so the number of lookups equals the number of units, not the number of templates. That is the only work in the loop that repeats with identical input, which makes it the place to save time.

The cost is probably more than the query itself. Each lookup after the first sits between two create calls, and a JPA provider in its default flush mode will usually flush pending inserts before running a query that may touch related tables. If findByName is an ordinary query, every repeated lookup probably also forces a dirty check or a flush of the unit just created. Dropping the repeats lets runs of creates follow each other without that interruption. I have not measured this, and it depends on how the two DAOs are written, but fewer lookups cannot make it worse.

I want a map from template name to template that lives for one call of importGlobalUnit, filled the first time a name turns up. A field on the bean would be wrong: it is a pooled, shared object, and a template remembered from one import could be stale or detached by the next. The class comment says import runs in its own new transaction, so a local map has the same lifetime as that work and needs no invalidation.

Another option is to collect the distinct names first and resolve them all before the first create. It separates queries from inserts even better, but it moves the moment of failure. Today, if the third entry names a template whose lookup throws, the first two units have already gone through create. Resolving up front would stop before any create, and what ends up stored could differ, since errors go to the logger and are not thrown. Filling the map on demand keeps the first lookup of each name exactly where it happens now, so a failure still surfaces at the same entry.

Take four entries whose template names are Length, Length, Pressure and Length. Under the present lines findByName runs four times, three of them for Length. With the map it runs twice, once at the first entry and once at the third, while create still runs four times in file order. Each unit gets the template that the first lookup of its name returned; within one transaction a repeated lookup should probably yield the same entity anyway.

The awkward case is a name for which findByName returns null, if it does that instead of throwing. The present code simply sets a null template on the unit, and that has to remain. Testing the map with get and a null check would keep the result right but query again for every such entry, so I use containsKey and store the null as an answer too. A HashMap also accepts a null key, so an entry without a template name still reaches findByName as it does now. Names that differ in case or spacing are distinct keys and are each passed on unchanged, so I assume nothing about how the DAO compares them.

makeJpaObject is public, so it keeps its signature and its behaviour of one lookup per call. To avoid two copies of the field assignments, the construction moves into a private helper that receives an already resolved template, and both the public method and the loop use it. The class comment and the remark beside create both name makeJpaObject as the step import goes through, so they need to be brought into line. SystemadmExportManagerBean calls importGlobalUnit with the directory and the logger, and that call is unaffected.

A test with mocked DAOs should import entries sharing a template name and verify one findByName call per distinct name, one create per entry in the original order, and the right template on each unit. A second case should let findByName return null for a repeated name and check for a single lookup with both units still created. A third should throw on a later name and confirm that the earlier units were already passed to create. Two separate imports should each do their own lookup, which pins down that nothing is carried over.

@@ -1,7 +1,8 @@
 /*
  * Moves global units between the database and an export zip. Export wraps each unit from
  * getAllGlobalUnits in GlobalUnitJpaExport and writes the list under GLOBAL_UNITS. Import reads
- * that entry and rebuilds each unit with makeJpaObject, which finds the unit template by name.
+ * that entry and rebuilds each unit, finding its unit template by name; each distinct template
+ * name is looked up only once per import.
  * Each rebuilt unit is then saved with create. deleteOldData clears all units through the DAO's
  * deleteAll. Import and delete run in their own new transactions and send errors to the logger
  * rather than throwing.
@@ -19,7 +20,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipOutputStream;
 
 import javax.ejb.EJB;
@@ -79,11 +82,15 @@
                     GlobalUnitJpaExport[].class);
 
             if (globalUnitJpaExports != null) {
+                // Many units share few templates. Kept local, so that no template entity
+                // outlives the transaction of this import.
+                Map<String, UnitTemplateJpa> templatesByName = new HashMap<String, UnitTemplateJpa>();
                 int count = 0;
                 for (int i = 0; i < globalUnitJpaExports.length; i++) {
                     GlobalUnitJpaExport globalUnitJpaExport = globalUnitJpaExports[i];
-                    GlobalUnitJpa globalUnit = makeJpaObject(globalUnitJpaExport);
-                    // Uses create rather than update, and makeJpaObject sets no id, so nothing
+                    UnitTemplateJpa ut = findUnitTemplate(globalUnitJpaExport.getUnitTemplateName(), templatesByName);
+                    GlobalUnitJpa globalUnit = buildGlobalUnit(globalUnitJpaExport, ut);
+                    // Uses create rather than update, and buildGlobalUnit sets no id, so nothing
                     // here ties an entry to an existing row.
                     globalUnitDao.create(globalUnit);
                     count++;
@@ -100,13 +107,31 @@
      * resolves against whatever templates the target database holds under that name.
      */
     public GlobalUnitJpa makeJpaObject(GlobalUnitJpaExport export) throws QException {
+        return buildGlobalUnit(export, unitTemplateDao.findByName(export.getUnitTemplateName()));
+    }
+
+    /**
+     * Looks a template up on the first request for its name and answers later requests from the
+     * map. A null result is remembered as well, hence containsKey.
+     */
+    private UnitTemplateJpa findUnitTemplate(String templateName, Map<String, UnitTemplateJpa> templatesByName)
+            throws QException {
+        if (!templatesByName.containsKey(templateName)) {
+            templatesByName.put(templateName, unitTemplateDao.findByName(templateName));
+        }
+        return templatesByName.get(templateName);
+    }
+
+    /**
+     * Copies the exported values into a new unit and links it to the given template.
+     */
+    private GlobalUnitJpa buildGlobalUnit(GlobalUnitJpaExport export, UnitTemplateJpa ut) {
         GlobalUnitJpa globalUnit;
 
         globalUnit = new GlobalUnitJpa();
         globalUnit.setData(export.getData());
         globalUnit.setDescription(export.getDescription());
         globalUnit.setName(export.getName());
-        UnitTemplateJpa ut = unitTemplateDao.findByName(export.getUnitTemplateName());
         globalUnit.setUnitTemplate(ut);
 
         return globalUnit;
